The message screen gives no feedback beyond toasts. While loading, after a failed request, when the server answers with no messages, or when the user is not logged in, the list is just blank. The only way to try again is to leave and reopen the screen. An empty successful answer also shows the server's message as a toast and keeps whatever rows were there before.

The list should carry a status row below the messages. It should say whether messages are loading, absent or failed, or that the user must log in. Tapping it should fetch the messages again, and an empty answer should clear the list.

Right now the screen sends one request from onCreate and that is all. If isLogin() is false, requestData does nothing, so the user gets a titled but blank list and no hint why. If the request fails, onFailure closes the progress dialog and shows the "请求失败！" toast. The toast goes away and the list stays blank, with no way to ask again short of backing out. Nothing on the screen can trigger a new fetch after the first one.

The success path has a quieter problem. The branch that refills mMessageData runs only when the status is 2000 and the data is non-null and non-empty. A successful answer with an empty list falls into the else branch, which calls showToast(commonJson.message). The user sees whatever message the server attached to a successful reply, and any rows already in mMessageData stay. On first load that means a blank list. Once a refresh exists, it would mean stale rows that no longer match the server.

So the need is a visible, tappable status that stays on screen, plus a way to fetch again. The obvious place is a ListView footer. The activity's layout file holds only the list as far as this class uses it, and I would rather not rely on how its parent is laid out. An empty view would have to be inserted into that unknown parent and sized against it. A footer belongs to the list itself, scrolls with it, and needs no new layout resources or ids. I create a TextView in code, give it padding scaled by the display density and centred text, and add it with addFooterView before setAdapter. Older ListView versions insist on that order, and initView already does setAdapter right after finding the list, so the footer goes in between.

The footer is always present, and only its text changes. I considered hiding it once messages arrive, but a GONE view inside a ListView footer still tends to reserve its row. Toggling it would need a wrapper layout or add/remove calls. Keeping it visible avoids that, and the text then doubles as the refresh control. With messages shown it reads "点击刷新". An empty answer gives "暂无消息，点击刷新", and a failure gives "加载失败，点击重试". While a request is in flight it reads "正在加载…", and without a login it reads "请先登录". One small private helper, showFooterText, sets the text, so every call site reads the same way.

Taps on the footer come through the existing OnItemClickListener. addFooterView(View) makes the footer selectable, and ListView wraps our adapter in a header/footer adapter. With no headers, message rows keep positions 0 to size-1 and the footer sits at position mMessageData.size(). The listener now treats any position at or beyond the list size as a footer tap, calls requestData and returns. This check has to come before mMessageData.get(position), or a footer tap would throw IndexOutOfBoundsException. Message rows keep the same one-to-one mapping they have today, so MessageDetailActivity still receives the same "messageContent" extra.

MessageAdapter itself does not change. getCount and getItem still map straight onto mMessageData, and the footer is handled entirely by the wrapping adapter. notifyDataSetChanged on our adapter still reaches the ListView through that wrapper.

Repeated taps need a guard, otherwise each one would start another request and another progress dialog. A boolean mLoading is set just before the footer is given "正在加载…", ahead of startProgressDialog. Inside the isLogin() branch, requestData returns early while it is set. Both onSuccess and onFailure clear it right after stopProgressDialog. loopj calls exactly one of those two for a finished request, so the flag cannot stay stuck. The login check still comes first, so a tap while logged out just writes "请先登录" again and sends nothing. I keep the existing if (isLogin()) shape and add an else for that text, rather than inverting the condition and reindenting the whole request body.

Order in onCreate matters now. Today requestData runs before initView, which the comment defends: the callback arrives later on the main thread. But requestData now writes "正在加载…" into the footer synchronously, before any callback, so the footer must exist first. I swap the two calls and rewrite the comment to give the new reason. The old comment's argument about callback timing no longer carries the ordering.

In onSuccess I start a local footerText at the failure text. Only the status-2000 branch replaces it, so every outcome that shows no fresh list offers a retry. That covers a null commonJson, a parse exception and a non-2000 status. After the try/catch the footer gets footerText exactly once. For status 2000 the list is cleared, refilled when data is non-null, and notifyDataSetChanged is called. The footer then reads "点击刷新" or "暂无消息，点击刷新" depending on whether anything is left. For a non-2000 status the toast of commonJson.message stays as it is, since that is the server's explanation of the failure. onFailure keeps its "请求失败！" toast and also sets the footer to the retry text.

The behaviour change a user will notice is the empty successful answer. Take a reply with status 2000 and an empty data array. Today the condition fails on isEmpty(), the else branch shows commonJson.message as a toast, and mMessageData keeps its old contents. On first load the screen stays blank. With the new lines the list is cleared, the adapter redraws zero rows, no toast appears, and the footer reads "暂无消息，点击刷新". A null data field with status 2000 is treated the same way, because addAll is skipped and the list stays cleared.

A second example: the network call fails on first open. Today the dialog closes, "请求失败！" appears briefly, and the screen stays blank for good. Now the same toast appears, the footer reads "加载失败，点击重试", and tapping it sends the same userid/authn request again with a fresh progress dialog. The request itself does not change at all: same URL, same two parameters, same JSON parsing. The server contract is untouched.

One edge remains. If parsing succeeds but something throws after mMessageData.clear(), the list may be partly filled while the footer shows the retry text. That is acceptable, because a retry clears and refills in place. The javadoc on requestData said the method does nothing when not logged in, which is no longer true, so I rewrite it to describe the login message, the in-flight guard and the footer text. The field comment on mMessageData, about being created once and refilled in place, still holds.

A test should open the screen through the menu as the existing account test does, with a stubbed server. With status 2000 and two messages, the list should hold two message rows plus a footer reading "点击刷新". Tapping row 0 should still open the detail screen with that message's content. With status 2000 and an empty array, the list should hold no message rows, no toast should appear, and the footer should read "暂无消息，点击刷新". With a failing transport, the footer should read "加载失败，点击重试", and tapping it should send exactly one more request. A second tap while that request is pending should send none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,23 +37,36 @@
      */
     private ArrayList<Message> mMessageData;
     private MessageAdapter mMessageAdapter;
+    /**
+     * Status row below the messages. It tells the user whether the list is loading, empty or
+     * failed, and tapping it sends the request again.
+     */
+    private TextView mFooterTv;
+    /** True while a request is in flight, so repeated taps on the footer send only one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // The request is sent before initView, but the loopj handler delivers its callback on the
-        // main thread after onCreate returns. By then the list and adapter exist.
+        // The list, adapter and footer must exist before the first request, because requestData
+        // writes its loading state into the footer straight away.
+        initView();
         requestData();
-        initView();
-    }
-
-    /**
-     * Does nothing when not logged in, and then no progress dialog is shown. Both success and
-     * failure close the dialog.
+    }
+
+    /**
+     * When not logged in, no request is sent and no progress dialog is shown; the footer asks the
+     * user to log in instead. A request already in flight is not repeated. Both success and
+     * failure close the dialog and leave a status text in the footer.
      */
     private void requestData() {
         if (isLogin()) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            showFooterText("正在加载…");
             RequestParams params = new RequestParams();
             params.add("userid", getUserID());
             params.add("authn", getLoginAuth());
@@ -63,6 +77,10 @@
                         @Override
                         public void onSuccess(String content) {
                             stopProgressDialog();
+                            mLoading = false;
+                            // Anything that does not end in a list being shown counts as a failure,
+                            // so the footer offers a retry.
+                            String footerText = "加载失败，点击重试";
                             try {
                                 @SuppressWarnings("unchecked")
                                 CommonJson<ArrayList<Message>> commonJson = JsonUtils.parseJson2Obj(
@@ -70,13 +88,16 @@
                                         new TypeToken<CommonJson<ArrayList<Message>>>() {
                                         });
                                 if (commonJson != null) {
-                                    if (2000 == commonJson.status
-                                            && commonJson.data != null && !commonJson.data.isEmpty()) {
+                                    if (2000 == commonJson.status) {
                                         // Cleared and refilled in place, so the adapter keeps the
-                                        // same list reference before notifyDataSetChanged.
+                                        // same list reference before notifyDataSetChanged. An empty
+                                        // answer empties the list instead of keeping stale rows.
                                         mMessageData.clear();
-                                        mMessageData.addAll(commonJson.data);
+                                        if (commonJson.data != null) {
+                                            mMessageData.addAll(commonJson.data);
+                                        }
                                         mMessageAdapter.notifyDataSetChanged();
+                                        footerText = mMessageData.isEmpty() ? "暂无消息，点击刷新" : "点击刷新";
                                     } else {
                                         showToast(commonJson.message);
                                     }
@@ -84,15 +105,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showFooterText(footerText);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             stopProgressDialog();
+                            mLoading = false;
+                            showFooterText("加载失败，点击重试");
                             showToast("请求失败！");
                         }
                     });
+        } else {
+            showFooterText("请先登录");
         }
     }
 
@@ -101,11 +127,23 @@
         setLeftNaviImageView(0, 0, null);
         mMessageData = new ArrayList<Message>();
         mListView = (ListView) findViewById(R.id.message_listview);
+        // The footer is added before setAdapter, which older ListView versions require.
+        mFooterTv = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mFooterTv);
         mMessageAdapter = new MessageAdapter();
         mListView.setAdapter(mMessageAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one past the last message, so any position beyond the list is a
+                // tap on it and asks for the messages again.
+                if (position >= mMessageData.size()) {
+                    requestData();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 // Only the content text is passed on. The position indexes mMessageData directly
                 // because the adapter maps positions one to one.
@@ -113,6 +151,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the current loading, empty, failure or login state into the footer row.
+     */
+    private void showFooterText(String text) {
+        mFooterTv.setText(text);
     }
 
     /**
